A sponsored news item configured with only its regular image, background or height hands back an empty string or a zero height when asked for the large version, so a large layout has nothing usable to show. The large image, large background and large height should give the regular value when no large one is set. Large values that are set must come back unchanged.

The three large getters return their fields as they stand. The structure parser fills those fields with optString on url_imagen_large and background_large, and with optInt on height_large. Those calls give an empty string and zero when the key is absent. An item that defines only the regular variants therefore answers a request for the large ones with values that look legitimate but cannot be drawn. The regular value sits in the same object, yet nothing connects the two.

I want the getters to make that connection, not the setters or the parser. If setImagenUrlLarge copied the regular image, the result would depend on the order of the calls, and a later change to the regular image would leave a stale copy behind. Resolving on read avoids both problems and leaves the stored fields as they were given. The parcel order described in the header comment is not involved either. That same comment says the accessors are plain, which stops being true for these three, so its wording has to change as well.

Take an item with url_imagen set to "a.png", height set to 90, and neither url_imagen_large nor height_large. Today getImagenUrlLarge returns an empty string and getHeightLarge returns 0; afterwards they return "a.png" and 90. With url_imagen_large set to "b.png" and height_large set to 180, both the present and the new getters return "b.png" and 180. Each property resolves separately, so an item with a large height but no large image combines the regular image with the height it explicitly asked for.

For the two strings, missing has to cover null as well as empty, because an object built by hand may never have had the setter called. I also only switch to the regular string when it has content. If both are blank, the large field comes back exactly as today, so an empty string does not turn into null or the other way round. For the height, only exactly zero counts as missing. Negative numbers pass through, since Android layout constants such as MATCH_PARENT are negative and someone may be storing one on purpose. The cost is that an explicit large height of zero, which already cannot be told apart from an absent one, will also give the regular height.

Tests should pin down the fallback for each of the three properties, the precedence of a large value that is set, null and empty large strings, both strings blank, and a negative large height. One should also set the regular image after the large one, to show that call order does not matter. What still has to be checked is whether any display code treats an empty large image or a zero large height as a signal to hide the slot. Such code would now show the regular variant. Code that already does its own fallback probably keeps working, because it simply receives the regular value sooner.

@@ -1,5 +1,6 @@
 /*
- * Holds six strings, an on/off flag and two heights as a Parcelable value with plain accessors.
+ * Holds six strings, an on/off flag and two heights as a Parcelable value. Accessors are plain,
+ * except that the three "large" getters give the regular value when no large one is set.
  * The Parcel constructor reads fields in the same order writeToParcel writes them: patrocinador,
  * imagenUrl, imagenUrlLarge, backgroundLarge, background, urlLink, activado, height, heightLarge.
  */
@@ -40,16 +41,32 @@
         this.imagenUrl = imagenUrl;
     }
 
+    /**
+     * Gives the regular image when no large one is set.
+     */
     public String getImagenUrlLarge() {
-        return imagenUrlLarge;
+        return largeOrRegular(imagenUrlLarge, imagenUrl);
     }
 
     public void setImagenUrlLarge(String imagenUrlLarge) {
         this.imagenUrlLarge = imagenUrlLarge;
     }
 
+    /**
+     * An absent text may be stored as null or as an empty string, so both count as missing. When
+     * the regular text is missing too, the large one is returned as it was set.
+     */
+    private static String largeOrRegular(String large, String regular) {
+        boolean largeMissing = large == null || large.isEmpty();
+        boolean regularPresent = regular != null && !regular.isEmpty();
+        return largeMissing && regularPresent ? regular : large;
+    }
+
+    /**
+     * Gives the regular background when no large one is set.
+     */
     public String getBackgroundLarge() {
-        return backgroundLarge;
+        return largeOrRegular(backgroundLarge, background);
     }
 
     public void setBackgroundLarge(String backgroundLarge) {
@@ -88,8 +105,12 @@
         this.height = height;
     }
 
+    /**
+     * Gives the regular height when no large one is set. Only zero counts as not set, so negative
+     * layout constants are returned untouched.
+     */
     public int getHeightLarge() {
-        return heightLarge;
+        return heightLarge == 0 ? height : heightLarge;
     }
 
     public void setHeightLarge(int heightLarge) {
